The selection code in the multi-select list fragment asks the set whether it holds an ID before every add or remove. That happens in the tap toggle, in `selectID` and in `unselectID`. `Set.add` and `Set.remove` already ignore duplicates and missing IDs, and they report whether anything changed. The extra lookups double the hashing and make the toggle harder to read. The set is also built in the constructor rather than where it is declared.

Please simplify this to the plain set idioms. Selection results, listener callbacks and the public API must stay exactly as they are today.

The fragment keeps its selection in `mSelectedIDs`, a `HashSet<Long>`. The field is declared `final` without a value and assigned in the public no-argument constructor. The constructor does nothing else, apart from a comment explaining why selection is keyed by ID. Besides `setInitialSelection`, three members change the set: the tap listener installed in `onViewCreated`, `selectID` and `unselectID`. All three follow the same pattern. They call `contains`, then branch, then call `add` or `remove`.

That pattern is an old habit that the collection API makes unnecessary. `Set.add` does nothing when the element is already present and returns false. `Set.remove` does nothing when it is absent and also returns false. In `selectID`, the `if (!mSelectedIDs.contains(id))` guard around `add` can never change the outcome. The same holds for the `contains` guard around `remove` in `unselectID`. Each guard costs a second hash lookup and adds a nesting level that suggests the check matters when it does not.

The toggle in the tap listener is where this hurts readability most. It asks `contains(entity.id)` and then takes one of two branches. Each branch mutates the set, null-checks `mOnSelectionChangeListener`, and calls either `onItemUnselected` or `onItemSelected`. The listener check is therefore written twice, and the two halves of a toggle are spread over about twenty lines. The return value of `remove` already tells me whether the ID was selected. I can call `remove` first and keep its result as `wasSelected`. If nothing was removed, I add the ID. Then I do a single null check on the listener and pick the callback from `wasSelected`. That is one lookup on the unselect path and two on the select path, against two lookups on either path today. The mutation and the notification also become visibly separate steps.

I also consider writing it the other way round: call `add`, and on a false result call `remove`. That gives the same results. I prefer removing first because the variable then reads as a fact about the state before the tap, "was selected". That maps directly onto the choice between the unselect and select callbacks. With `add` first, the variable would mean "was not selected", and the condition would need negating when choosing the callback.

For the field, I move the `new HashSet<Long>()` to the declaration. The field stays `final`. A declaration initializer is the usual way to give a final collection field its value when no constructor argument is involved. It also keeps the explanation of why selection is a set of IDs next to the set itself. That comment moves into the field's Javadoc. The constructor must stay, because a fragment needs a public no-argument constructor for the framework to recreate it. Subclasses such as `MachineListCompatibleFragment` probably also rely on it implicitly. Its body becomes empty, with a short note saying why it is kept. I keep the explicit type argument instead of the diamond form. I have not checked which source level the build targets, and the rest of the file writes type arguments out.

Now two examples, starting with a tap. Suppose the set holds {5} and the user taps the entity with id 5. Today, `contains(5)` is true, so 5 is removed, the set becomes {}, and `onItemUnselected` fires if a listener is set. Under the new lines, `remove(5)` returns true, so `wasSelected` is true, nothing is added, the set becomes {}, and `onItemUnselected` fires. Next, the user taps id 7 with the set at {}. Today, `contains(7)` is false, 7 is added, and `onItemSelected` fires. Under the new lines, `remove(7)` returns false, 7 is added, the set becomes {7}, and `onItemSelected` fires. Both paths give the same set and the same callback as before.

The silent methods give the same results too. Calling `selectID(5)` when the set is {5} skips the add today, because the guard is false. Under the new lines, `add(5)` runs, returns false and leaves the set at {5}. Calling `unselectID(9)` when the set is {5} skips the remove today. Under the new lines, `remove(9)` returns false and the set stays {5}. Neither method fires the listener, before or after. The existing comment in `selectID` saying so stays true, so I keep it.

Next, the edge cases. The `id` on an entity is autoboxed the same way whether it is passed to `contains`, `remove` or `add`, so equality behaves exactly as before. If an ID were ever null, `HashSet` accepts null in all three calls, and the behaviour matches the old code as well. Two entities sharing an id still share one selection state, because the set is keyed only on the id. I keep the comment that says so. There is no concurrency concern that the change could affect. The listener runs on tap, and the old code did not synchronise either.

The public surface does not move. `selectID` and `unselectID` stay `void` with the same parameters. I considered returning the boolean from `add` and `remove`, but that would change signatures that other code may be compiled against. `getSelectedIDs` still returns the live set, so `MachineListCompatibleFragment`, which calls `getSelectedIDs().contains(item.id)`, sees exactly what it sees now. `setInitialSelection` already uses `clear` and `addAll`, which is the plain idiom, so I leave it alone.

I need to keep the comments accurate. The comment above `setOnEntitySelectedListener` still holds: the listener replaces any earlier one and each tap toggles the ID and reports the matching event. I keep it. The "Mutate list" and "Notify" markers inside the old branches go away with the branches. I replace them with one comment explaining that the result of `remove` decides the direction of the toggle. The constructor comment is now outdated and moves to the field, as described above.

A test should pin down the following:
- A fresh fragment returns an empty set from `getSelectedIDs`.
- Tapping an unselected entity adds its id and calls `onItemSelected` exactly once, with no unselect call.
- Tapping the same entity again removes the id and calls `onItemUnselected` exactly once.
- Two taps leave the set as it was before them.
- With no listener set, a tap still toggles the set and does not throw.
- `selectID` on an id already present and `unselectID` on an absent id leave the set unchanged and fire no callback.
- Two entities with equal ids toggle the same entry.

With these in place, any future change to the toggle that swaps the callbacks or drops a mutation would fail immediately.

@@ -19,8 +19,11 @@
  * @see AbstractEntityListFragment
  */
 public abstract class AbstractEntityMultiSelectListFragment<T extends Entity> extends AbstractEntityListFragment<T> {
-	/** Set of selected IDs. */
-	private final Set<Long> mSelectedIDs;
+	/**
+	 * Set of selected IDs. Selection lives in a set of IDs, so it covers rows
+	 * not yet fetched and each ID is held once.
+	 */
+	private final Set<Long> mSelectedIDs = new HashSet<Long>();
 
 	/** Listener for selection change events. */
 	private OnSelectionChangeListener<T> mOnSelectionChangeListener;
@@ -29,9 +32,8 @@
 	 * Constructor.
 	 */
 	public AbstractEntityMultiSelectListFragment() {
-		// Selection lives in a set of IDs, so it covers rows not yet fetched and each ID is held
-		// once.
-		mSelectedIDs = new HashSet<Long>();
+		// Fragments must keep a public no-argument constructor; the selection set is initialised
+		// where it is declared.
 	}
 
 	/**
@@ -45,21 +47,17 @@
 		setOnEntitySelectedListener(new OnEntitySelectedListener<T>() {
 			public void onEntitySelected(T entity, View view) {
 				// Selection is keyed by entity.id, so two entities with the same id share one
-				// selection state.
-				if (mSelectedIDs.contains(entity.id)) {
-					// Mutate list
-					mSelectedIDs.remove(entity.id);
+				// selection state. Set.remove reports whether the ID was selected, which decides
+				// the direction of the toggle.
+				final boolean wasSelected = mSelectedIDs.remove(entity.id);
+				if (!wasSelected) {
+					mSelectedIDs.add(entity.id);
+				}
 
-					// Notify
-					if (mOnSelectionChangeListener != null) {
+				if (mOnSelectionChangeListener != null) {
+					if (wasSelected) {
 						mOnSelectionChangeListener.onItemUnselected(entity);
-					}
-				} else {
-					// Mutate list
-					mSelectedIDs.add(entity.id);
-
-					// Notify
-					if (mOnSelectionChangeListener != null) {
+					} else {
 						mOnSelectionChangeListener.onItemSelected(entity);
 					}
 				}
@@ -111,9 +109,8 @@
 	public void selectID(Long id) {
 		// selectID and unselectID update the set silently; the selection listener fires only for
 		// taps.
-		if (!mSelectedIDs.contains(id)) {
-			mSelectedIDs.add(id);
-		}
+		// Set.add ignores an ID that is already selected.
+		mSelectedIDs.add(id);
 	}
 
 	/**
@@ -123,8 +120,7 @@
 	 *            The ID to deselect.
 	 */
 	public void unselectID(Long id) {
-		if (mSelectedIDs.contains(id)) {
-			mSelectedIDs.remove(id);
-		}
+		// Set.remove ignores an ID that is not selected.
+		mSelectedIDs.remove(id);
 	}
 }
